A mode's state carries its remaining time twice, once in milliseconds and once as display text, and nothing keeps the two in step. Each producer has to format the time itself, and a state with 90 seconds left but showing "00:00" is accepted without complaint. We want the state to be able to build its own display text from the milliseconds, in one consistent format for short and long countdowns. We also want a way to advance a running countdown by elapsed time. Existing callers that pass both values must keep working exactly as today.

Today the state has a single real constructor that takes all five values and only null-checks the text. The field comment on remainingTimeMs says outright that nothing checks it against formattedRemainingTime. The int constructor hard-codes the pair 0L and "00:00". So the only place the two representations are kept consistent is that literal, and every other producer of a state has to format minutes and seconds on its own. Since equals compares the milliseconds exactly and the text separately, two producers that round differently give states that look the same on screen but compare unequal. A producer that forgets to reformat after changing the milliseconds gives a state that shows stale text. The card UI reads formattedRemainingTime straight into the "time remaining" string, so any drift shows up directly to the user.

The fix that belongs to this class is to make the formatting rule part of the snapshot itself. I add a public static formatter that turns milliseconds into the display text, and a four-argument constructor that takes the flags and the milliseconds and derives the text through it. On top of that I add two small operations for a running countdown. withRemainingTime replaces the milliseconds and reformats. tick subtracts an elapsed duration, clamps at zero and reformats. The five-argument constructor stays exactly as it is, because existing callers pass both values and may rely on passing text the formatter would not produce.

I considered validating agreement inside the five-argument constructor and throwing on a mismatch. That would change what callers get today: a state they build now could start failing. So the five-argument path keeps its silent trust, and the field comment is rewritten to say that only that constructor skips the check, while the new paths derive the text. I also considered computing the text lazily from the milliseconds and dropping the stored field. But formattedRemainingTime is a public final field read by the UI and included in equals, hashCode and toString, so it has to stay a stored value.

For the format I keep "00:00" as the shape for anything under an hour, since that is the one format the class already commits to. Above an hour I switch to hours, then two-digit minutes and seconds. Seconds round up, so a countdown with any fraction of a second left still shows at least "00:01" instead of looking finished early. I round up as whole-second division plus one when there is a remainder, rather than adding 999 first, so very large values cannot overflow. Zero and negative milliseconds both format as "00:00". String.format uses Locale.ROOT so the digits do not change with the device locale; that needs a java.util.Locale import.

Some examples. Under the present lines, new ZenState(true, true, false, 90500L, "00:00") is accepted and the card shows "00:00" with a minute and a half left. Under the new lines, new ZenState(true, true, false, 90500L) stores 90500 and derives 91 seconds, which gives "01:31". A one-hour timer with 3,725,000 ms left gives 3725 seconds, which formats as "1:02:05". The int constructor now passes formatRemainingTime(0L) instead of the literal, and that still yields "00:00", so its comment stays true and its result is unchanged.

tick needs care at the edges. A zero or negative elapsed value returns the same instance, which avoids overflow from subtracting a negative number and avoids allocating a state equal to this one. An elapsed value at or beyond the remaining time lands exactly on 0L rather than going negative. So a state with 2,000 ms ticked by 1,500 becomes 500 ms with text "00:01", and ticked by 5,000 becomes 0 ms with "00:00". tick deliberately leaves isActive, isManual and isScheduled alone. Whether a mode ends when its timer hits zero is a decision for whatever owns the schedule. A manual mode with no timer probably sits at zero milliseconds while active, so switching it off here would be wrong.

withRemainingTime stores whatever milliseconds it is given, negative included, and only the text clamps. I keep it that way because the five-argument constructor never clamps either, and equality on the raw milliseconds should stay the same in both paths.

Nothing outside this class has to change. The view model's StateFlow, the home tab content and the status text only read isActive and formattedRemainingTime, and both behave as before. Whoever updates the countdown can probably switch to the new constructor or to tick later, but that is outside this class. The class header comment gains a sentence saying the text can be derived, so it describes the class as it now is.

A test should pin the formatter at 0, at a negative value, at 500 ms ("00:01"), at exactly 60,000 ms ("01:00"), just under an hour at 3,599,000 ms ("59:59") and at 3,600,000 ms ("1:00:00"). It should also check that the int constructor still equals a five-argument state built from false, false, false, 0L and "00:00". For tick it should check that a negative elapsed value returns the same instance, that overshooting clamps to zero, and that the flags survive unchanged.

@@ -1,12 +1,15 @@
 /*
  * An immutable snapshot of a mode's status: whether it is active, whether it was set manually or
  * by schedule, and the time left, both in milliseconds and as display text. Equality and hashing
- * cover all five fields.
+ * cover all five fields. The display text can also be derived from the milliseconds, so the two
+ * cannot drift apart, and a running countdown can be advanced without the caller formatting the
+ * time itself.
  */
 package app.zen;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.compose.ComposeSteps;
+import java.util.Locale;
 
 public final class ZenState {
 
@@ -14,7 +17,9 @@
     public final boolean isManual;
     public final boolean isScheduled;
     /**
-     * The constructor does not check that this value agrees with formattedRemainingTime.
+     * The five-argument constructor does not check that this value agrees with
+     * formattedRemainingTime. The four-argument constructor, withRemainingTime and tick derive
+     * the text from this value instead.
      */
     public final long remainingTimeMs;
 
@@ -25,7 +30,7 @@
      * defaultsMask holds.
      */
     public ZenState(int defaultsMask) {
-        this(false, false, false, 0L, "00:00");
+        this(false, false, false, 0L, formatRemainingTime(0L));
     }
 
     public ZenState(boolean isActive, boolean isManual, boolean isScheduled, long remainingTimeMs, String formattedRemainingTime) {
@@ -37,6 +42,13 @@
         this.isScheduled = isScheduled;
         this.remainingTimeMs = remainingTimeMs;
         this.formattedRemainingTime = formattedRemainingTime;
+    }
+
+    /**
+     * Builds a state whose display text is derived from remainingTimeMs with formatRemainingTime.
+     */
+    public ZenState(boolean isActive, boolean isManual, boolean isScheduled, long remainingTimeMs) {
+        this(isActive, isManual, isScheduled, remainingTimeMs, formatRemainingTime(remainingTimeMs));
     }
 
     public boolean equals(Object obj) {
@@ -70,6 +82,43 @@
         return this.formattedRemainingTime.hashCode() + ((Long.hashCode(this.remainingTimeMs) + ComposeSteps.hashStep(this.isScheduled, ComposeSteps.hashStep(this.isManual, (Boolean.hashCode(this.isActive) * 31), 31), 31)) * 31);
     }
 
+    /**
+     * Formats a remaining time as "MM:SS", or as "H:MM:SS" once it reaches an hour. Partial
+     * seconds round up, and zero or negative values give "00:00".
+     */
+    public static String formatRemainingTime(long remainingTimeMs) {
+        long totalSeconds = 0L;
+        if (remainingTimeMs > 0L) {
+            totalSeconds = (remainingTimeMs / 1000L) + (remainingTimeMs % 1000L == 0L ? 0L : 1L);
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns a state with the same flags, the given remaining time and matching display text.
+     */
+    public ZenState withRemainingTime(long remainingTimeMs) {
+        return new ZenState(this.isActive, this.isManual, this.isScheduled, remainingTimeMs);
+    }
+
+    /**
+     * Advances the countdown by elapsedMs, stopping at zero. The flags are left unchanged; a
+     * zero or negative elapsedMs returns this state.
+     */
+    public ZenState tick(long elapsedMs) {
+        if (elapsedMs <= 0L) {
+            return this;
+        }
+        long next = elapsedMs >= this.remainingTimeMs ? 0L : this.remainingTimeMs - elapsedMs;
+        return withRemainingTime(next);
+    }
+
     public String toString() {
         return "ZenState(isActive=" + this.isActive + ", isManual=" + this.isManual + ", isScheduled=" + this.isScheduled + ", remainingTimeMs=" + this.remainingTimeMs + ", formattedRemainingTime=" + this.formattedRemainingTime + ")";
     }
